Tapping the confirm button on the set-password screen twice before the server answers sends the same account, password and verification code twice. The first request can succeed and move the user on while the second one fails and shows an error about a code that was just used. Nothing on the screen shows that a submission is under way. The confirm action should lock while a request is pending, including if the view is rebuilt meanwhile. It should unlock when the request fails or when a new code is supplied, so the user can correct the problem and retry.

Today `sure()` reads and trims both password fields, runs the empty and length checks and the equality check, and then calls `User.resetPassword(getPath(), account, pwd, auth, ...)` straight away. There is no state between the call and its callback. The click listener forwards every tap on `R.id.sure` to `sure()`, so each tap during the round trip starts another request with identical arguments.

Take a valid entry of "abc123" in both fields and two quick taps. Under the present lines that produces two `resetPassword` calls with the same path, account, "abc123" and auth. The server will probably accept the first and reject the second, because the code is spent. `onSuccess` then calls `successListener.onSuccess(type)` and the host moves on, while `onFail` from the second request calls `showError` with the server's message. The user sees an error for an operation that actually worked, and the token branch may also run twice if both succeed. Under the new lines the first tap sends one request and disables the button, so the second tap never reaches the server.

What I want is a busy state owned by this fragment: one boolean `submitting` and a small `setSubmitting` helper. The helper stores the flag and mirrors it onto the button with `getBinding().sure.setEnabled(!submitting)`. Disabling the view is the visible part, so the user sees the button go inactive. The flag is the authoritative part, because a tap that was already queued can still arrive, and the view can be destroyed and rebuilt while the request is outstanding.

That rebuild case is why `onCreateView` also needs to apply the flag. The fragment is created through `newInstance` and handed out by adapters, so it probably lives in a pager that can drop and recreate its view. A recreated button would otherwise come back enabled in the middle of a request. After it wires the click listener, `onCreateView` now sets the button's enabled state from `!submitting`.

`setSubmitting` checks `getBinding()` for null before touching the button. `setAuth` can run before the view exists, since the host hands over the code when the auth step finishes, and the network callback can fire after the view is gone. In both cases the binding is probably null. I have not checked how `WFragment` behaves there, so the null check is the safe form, and the flag is still recorded either way. The next `onCreateView` picks it up.

Deciding when the lock is released matters more than setting it. On failure it has to be released, because the point of the error message is that the user can fix something and try again. `onFail` therefore calls `setSubmitting(false)` before showing the error. It does this in both branches, whether the error is null or not.

On success I keep the lock on. The code that went with the request is consumed, so another submission with the same `auth` can only fail. The host is told through `successListener.onSuccess(type)` and probably leaves this page. If the listener is null because the fragment was detached, the lock stays on, which is still right for a spent code.

The natural place to lift the lock after success is `setAuth`. `ResetPwdActivity` calls `setAuth(account, auth)` on this fragment when a new code arrives, and the register flow sets it the same way. A fresh code is exactly the moment a fresh submission becomes meaningful. So `setAuth` stores the pair as before and then calls `setSubmitting(false)`. This also covers a user who goes back to the code page after a success, gets another code and returns.

I considered putting the check in the click listener instead of in `sure()`. But `sure()` is the single entry that starts the request, and any later entry point such as a keyboard action would call it too. The guard belongs there, at the top, before validation. It returns early and calls `showError("正在提交，请稍候")` so that a queued tap gets a clear answer rather than nothing. Running validation first would be pointless, because the fields cannot change the pending request.

Validation failures must not touch the flag. The lock is set only on the path that actually calls `User.resetPassword`, right before the call. The "请填写密码", "密码至少6位", "密码最多18位", "请输入重复密码" and "两次密码输入不一致" branches keep the button enabled and show the same messages as today. An entry like "  abc12 ", which trims to five characters, is still rejected with "密码至少6位" and leaves the button usable.

Nothing that callers see changes in signature. `newInstance(int)`, `setAuth(String, String)`, the `OnResetSuccessListener` interface and the `type` echoed to `onSuccess` stay as they are. The request carries the same path and arguments, so nothing on the server side is affected. The header comment of the file describes the fragment's behaviour, so I extend it with the busy state. I also adjust the comment above the request so it mentions the lock, and the new field gets its own comment saying when the flag is set and cleared.

A test should pin down several things. A second `sure()` while the first request is pending sends no request and shows the wait message. After `onFail` the button is enabled again and a retry sends a new request. After `onSuccess` the flag stays set until `setAuth` is called with a new code. A view recreated mid-request comes up disabled. Validation errors never disable the button.

@@ -2,7 +2,8 @@
  * Collects a new password twice, validates it and submits it with the account and code given
  * through setAuth, then reports success to the host activity. The type argument picks the server
  * path and is echoed back in the success callback. The host must implement OnResetSuccessListener,
- * or attaching throws.
+ * or attaching throws. While a request is pending the sure button is disabled and further
+ * submissions are refused; a failed request or a new code from setAuth releases it again.
  */
 package com.peldetia.www.top6000.ui.user.register;
 
@@ -36,6 +37,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         getBinding().sure.setOnClickListener(clickListener);
+        // The view can be rebuilt while a request is still pending, so restore the lock.
+        getBinding().sure.setEnabled(!submitting);
     }
 
     @Override
@@ -91,12 +94,32 @@
      */
     private String account, auth;
 
+    /**
+     * True from the moment a reset request is sent until it fails or a new code arrives through
+     * setAuth. A successful request keeps it set, since the code it used is spent.
+     */
+    private boolean submitting;
+
     public void setAuth(String account, String auth) {
         this.account = account;
         this.auth = auth;
+        // A fresh code allows a fresh submission.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The binding may be absent before the view exists or after it is gone; the flag is
+        // applied again in onCreateView.
+        if (getBinding() != null) getBinding().sure.setEnabled(!submitting);
     }
 
     private void sure() {
+        // A request is already on its way; sending the same code again could only fail.
+        if (submitting) {
+            showError("正在提交，请稍候");
+            return;
+        }
         // Both entries are trimmed before the checks, so the 6 to 18 limits count characters
         // without outer spaces: "  abc12 " is 5 long and rejected.
         String pwd = getBinding().pwd.getText().toString().trim();
@@ -114,17 +137,22 @@
             } else if (!pwd.equals(ensure)) {
                 showError("两次密码输入不一致");
             } else {
+                // The button stays locked until the request fails or setAuth supplies a new code.
                 // On success a returned token triggers Application.connectStoredLogin, and the
                 // listener receives the same type this fragment was created with.
+                setSubmitting(true);
                 User.resetPassword(getPath(), account, pwd, auth, new Callback.SimpleCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        // The lock is kept: the code has been used and cannot be sent again.
                         if (user != null && user.getToken() != null) Application.connectStoredLogin();
                         if (successListener != null) successListener.onSuccess(type);
                     }
 
                     @Override
                     public void onFail(org.wb.frame.config.Error error) {
+                        // Let the user correct the input and try again.
+                        setSubmitting(false);
                         if (error != null) {
                             error.printStackTrace();
                             showError(error.getMessage());
